One task with incomplete data currently takes down the whole reward task list. Binding a row throws when the task has no status, or when its reward list is absent or empty, so the user loses every other task as well. Such a row should still appear with whatever it does have, leave the status area or reward count blank rather than guess, and not react to taps. The log should carry a warning giving the row, its title and what is missing. Complete tasks must look and behave as they do today.

The binding code trusts each model completely. It calls `model.status.equals("N")` directly, so a null status is a NullPointerException, and it reads `model.reward.get(0)` with no check, so an empty list is an IndexOutOfBoundsException and a null list is again a NullPointerException. The comments next to both lines admit to the null status and the empty list, and the comment on `items` repeats them as preconditions for binding.

The trouble is where that failure lands. An exception in `onBindViewHolder` is raised while the RecyclerView is laying out or scrolling, so nobody can catch it sensibly, and one bad entry costs the user the whole screen. The stack trace also doesn't say which task was at fault or which part of it was absent. The models are probably filled from a server response, so a missing part is a realistic input and not only a programming mistake.

I consider rejecting bad models up front, either by throwing a clearer exception from the constructor or by filtering the list. Throwing still loses the screen. Filtering is worse than it looks: the adapter reports taps by position, and `TaskActivity` hands in its own `rewardList`, so a shortened private copy would make the positions disagree with the caller's list. The list may also be filled after the adapter is built, which a check in the constructor would miss. Handling it at bind time keeps positions intact and sees the data as it is then.

For the status, the tempting one-word fix is to flip the comparison to `"N".equals(model.status)`. That stops the crash but sends a null status into the branch for every other value, which by the comment shows the completed text. Telling users that a task is done when nothing is known about it is a wrong answer, not a recovery. So null gets its own branch ahead of the `"N"` check, and it sets both `itemTaskUnFinish` and `itemTaskFinish` to `View.GONE`. The existing comparison then follows as an `else if`, unchanged.

For the reward, a small lookup returns the first entry, or null when the list is null, is empty or starts with a null entry. The last case matters because `reward.num` would throw on it just as surely. When there is a reward, the text is still `"X" + reward.num`. When there isn't, I make `itemTaskNumber` invisible, because any number there, including a zero, would be invented. INVISIBLE rather than GONE keeps its space, which is the same choice already made for the first row's top line.

Recycling needs care here. A row that once hid its number can be reused for a complete task, so the reward branch has to set the number back to `View.VISIBLE` every time, not only hide it in the failing case. The layout probably leaves that view visible by default, in which case this is no change for ordinary rows, but it is worth a quick look at `item_task_task` to confirm. In the status area the `"N"` branches already set both views' visibility, and the new null branch does so too.

Letting these rows appear opens a path that didn't exist before: the user can now tap them. `TaskItemClickListener` receives the view and position, and it probably looks up the task and reads its status or reward, so surviving the bind only to crash on the tap would be a poor trade. I therefore switch off `setClickable` on the row root for incomplete models. No caller loses anything it gets today, since a row like that can't currently finish binding at all.

I prefer doing this during binding to checking the model again when the click arrives. A check there would have to index `items` with the stored position, and if the list had shrunk in the meantime that would add a fresh way to throw. Setting the flag on every bind also covers recycling: a reused row becomes clickable again as soon as it shows a complete task. The root is already tagged on every bind, so this sits next to similar per-row state.

The warning should make the bad entry findable. I collect the names of the missing parts, status first and then reward, and log one line with the position, the title and those names. Both parts go into the same message, so a task lacking both doesn't look as if only its status were at fault. The same collected list decides whether the row is clickable, so the log and the behaviour can't disagree. The warning repeats when a bad row is bound again during scrolling, which I accept as the price of keeping no extra record.

Take a task at position 2 with title "Share", a null status and a first reward whose num is 3. Today the status comparison throws before the title is even set. With the new lines both status views are gone, the title reads "Share", the number reads "X3", the row ignores taps, and the log says "Task row 2 (Share) is missing: status".

Now take a task at position 0 with title "Invite", status "N", no content and an empty reward list. Today the status and title are set and then `get(0)` throws, so the icon is never requested. With the new lines the unfinished view still shows, the title reads "Invite", the number is invisible and the icon load goes ahead. The warning reads "Task row 0 (Invite) is missing: reward". For a complete task the list of missing parts is empty, nothing is logged and the row is clickable.

Some things I leave alone on purpose. A null entry in `items` itself still throws, because there is no title, icon or anything else to show for it, and a blank row would be of no use to anyone. A null title or empty content isn't treated as missing either: `TextUtils.isEmpty` already covers the content, and `setText` accepts null for the title. Only the parts that break binding today count as missing.

Several comments become false and have to move with the code. The note on `items` can no longer demand a status and a reward list, the comments beside the status check and the reward lookup can no longer promise exceptions, and the description at the top of the class should mention rows with missing data. The listener interface also deserves a sentence saying that such rows are not reported, since that is the one part of this that an implementer has to know.

A test should bind a null status and check that both status views are gone, then bind a null list, an empty list and a list starting with null and check that the number is invisible each time. It should also rebind the same holder with a complete task and check that the number is visible again with the right text and that the root is clickable. A status of "N" with and without content should be covered as well, to show that the new first branch takes nothing away from the existing ones.

@@ -3,7 +3,9 @@
  * taps as the row view plus its position. The adapter is set as click listener on every row when
  * it is created. onBindViewHolder tags the row with its position, and onClick passes the view and
  * position to the OnTaskClickListener. The status area uses one of two text views depending on the
- * model's status and content, and a divider line above every row except the first.
+ * model's status and content, and a divider line above every row except the first. A task without
+ * a status or a reward still gets its row: the missing part stays blank, the row ignores taps and
+ * a warning is logged.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 import com.talveno.cbti.model.RewardModel;
 import com.talveno.cbti.model.TaskRewardListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTaskAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "TaskTaskAdapter";
+
     /**
-     * Rows read by position; each model needs a non-null status and a non-empty reward list for
-     * binding to succeed.
+     * Rows read by position. The entries themselves must not be null, but a model may lack its
+     * status or its rewards; such a row is bound with the parts it has.
      */
     private List<TaskRewardListModel> items;
     private Context context;
@@ -62,10 +68,20 @@
         // recycled.
         viewHolder.rootView.setTag(position);
         TaskRewardListModel model = items.get(position);
+        // An incomplete row is shown but not clickable, so the listener never gets a task without
+        // status or reward. The flag is set on every bind because rows are recycled.
+        List<String> missing = findMissingParts(model);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, describeMissingParts(position, model, missing));
+        }
+        viewHolder.rootView.setClickable(missing.isEmpty());
         // Only the exact string "N" counts as unfinished. With content, the content text is shown
         // in the finish view. Without it, the unfinished view is shown instead. Any other status
-        // shows the completed text. A null status throws.
-        if (model.status.equals("N")) {// 未完成
+        // shows the completed text. A null status shows neither view, since nothing is known.
+        if (model.status == null) {// 状态缺失
+            viewHolder.itemTaskUnFinish.setVisibility(View.GONE);
+            viewHolder.itemTaskFinish.setVisibility(View.GONE);
+        } else if (model.status.equals("N")) {// 未完成
             if (!TextUtils.isEmpty(model.content)) {
                 viewHolder.itemTaskUnFinish.setVisibility(View.GONE);
                 viewHolder.itemTaskFinish.setVisibility(View.VISIBLE);
@@ -80,10 +96,15 @@
             viewHolder.itemTaskFinish.setText("已完成");
         }
         viewHolder.itemTaskTitle.setText(model.title);
-        // Only the first reward is shown, and an empty list throws IndexOutOfBoundsException. A
-        // reward num of 3 displays "X3".
-        RewardModel reward = model.reward.get(0);
-        viewHolder.itemTaskNumber.setText("X" + reward.num);
+        // Only the first reward is shown. A reward num of 3 displays "X3". Without a reward the
+        // number is hidden but keeps its space.
+        RewardModel reward = firstReward(model);
+        if (reward != null) {
+            viewHolder.itemTaskNumber.setVisibility(View.VISIBLE);
+            viewHolder.itemTaskNumber.setText("X" + reward.num);
+        } else {
+            viewHolder.itemTaskNumber.setVisibility(View.INVISIBLE);
+        }
         Glide.with(context).load(model.icon).into(viewHolder.itemTaskIcon);
         // INVISIBLE hides the first row's top line but keeps its space, so the first row is laid
         // out like the rest.
@@ -99,6 +120,39 @@
         return items.size();
     }
 
+    /**
+     * First reward of the task, or null when the list is null, empty or starts with a null entry.
+     */
+    private static RewardModel firstReward(TaskRewardListModel model) {
+        if (model.reward == null || model.reward.isEmpty()) {
+            return null;
+        }
+        return model.reward.get(0);
+    }
+
+    /**
+     * Names what the model lacks, status before reward. Empty for a complete model.
+     */
+    private static List<String> findMissingParts(TaskRewardListModel model) {
+        List<String> missing = new ArrayList<>();
+        if (model.status == null) {
+            missing.add("status");
+        }
+        if (firstReward(model) == null) {
+            missing.add("reward");
+        }
+        return missing;
+    }
+
+    /**
+     * Warning text for an incomplete row, e.g. "Task row 2 (Share) is missing: status, reward".
+     */
+    private static String describeMissingParts(int position, TaskRewardListModel model,
+                                               List<String> missing) {
+        return "Task row " + position + " (" + model.title + ") is missing: "
+                + TextUtils.join(", ", missing);
+    }
+
     @Override
     public void onClick(View view) {
         if (taskClickListener != null) {
@@ -109,6 +163,10 @@
     }
 
     public interface OnTaskClickListener {
+        /**
+         * Called for a tap on a row. Rows whose task lacks a status or a reward ignore taps and
+         * are not reported.
+         */
         void onTaskClick(View view, int pos);
     }
 
